On the chat tab, the only way to clear unread marks is to open the conversations one by one. Someone returning to twenty busy groups has to enter and leave each of them before the list looks calm again. The action button offers only friend search and group creation. Let users hold that button down to mark all their conversations as read in one go. The list should show the result when it is done, and a normal tap must still open the menu. Leaving the screen midway should stop the work, and a conversation that cannot be updated should not hold up the others.

The chat tab today does three things for the user: it hosts the conversation list, it leads to the friend list, and its action button shows a popup with entries for friend search and group creation. Nothing in that set touches the read state of conversations. The screen's setup in doWork places the list fragment, prepares the popup and requests the conversation list with callbacks that do nothing, and that is all. So an unread mark goes away only through whatever the list itself does when a conversation is opened, which is one conversation at a time.

I want a gesture that belongs to this screen and needs nothing from outside this class. A third popup entry is the obvious alternative, but it needs a new row in the popup's layout and a label, which are resources rather than code. Holding the action button needs neither. It also sits well beside the existing tap, because the platform treats a long press that its listener consumes as separate from a click.

The price is that a hold is harder to discover than a menu row. I accept that: it is a shortcut for people with many conversations, and nobody loses anything by not knowing it. If it proves useful, a labelled entry can start the same work later.

For the wiring, a ButterKnife annotation would match the tap handlers in style. However, ChatFragment_ViewBinding is kept among the program's sources and calls muFriendClick and actionOptClcik by name, so an annotated long press would depend on that class changing as well. Looking the button up in rootView and setting a listener during doWork keeps the whole thing here. The layout already has to contain img_action_opt, and the comment on getLayoutId should say that this setup relies on it too. I assume rootView is the inflated fragment layout, as its name suggests.

The listener always returns true. If it returned false while a run is already going, releasing the button would count as a tap and the popup would open, which is a confusing answer to a hold. So a second hold during a run is consumed and ignored. That check is a null test on a field that holds the current run and is reset when the run ends.

The work itself goes through RongIM, which this class already uses. A run asks for the conversation list, keeps the conversations whose unread count is above zero, and clears those through clearMessagesUnreadStatus. Filtering first matters because most conversations in a long list are usually already read, and sending a request for each of them is wasted effort.

I clear them one after another instead of firing all requests at once. With parallel requests I need a counter of outstanding answers to know when to refresh, and there is no clean way to stop halfway. In sequence there is at most one clear request in flight, the end is simply the moment the index reaches the size of the list, and stopping means not issuing the next request. The cost is a little latency on a very long list, which seems a fair trade for local bookkeeping of this kind.

Take three conversations with unread counts 3, 0 and 12. Under the present code no action on this screen handles them together, and holding the button probably just opens the popup on release. With the new behaviour the run keeps the first and the third, so its list has size 2. The index goes from 0 to 1 for the first request and from 1 to 2 for the second. When the second answer arrives the index equals the size, and the run finishes with a single refresh of the list.

Now take an account with no conversations. The library may deliver null there instead of an empty list, so the success callback checks for it before looping. The list of unread conversations stays empty, index 0 equals size 0, and the run ends at once without refreshing anything. The same happens when every conversation has count 0. If fetching the list fails, the run also ends, and the user can hold the button again.

A failure on a single conversation moves on to the next one. In the example, if clearing the conversation with 3 unread messages fails, the one with 12 is still attempted and the refresh still follows. The failed one should simply keep its mark, which is an honest signal that it was not handled. Aborting at the first error would let one bad conversation block all those behind it on every attempt.

Leaving the screen needs care. onDestroy already drops the broadcast and bus registrations, and a run in progress should end there as well. Letting it continue would keep the fragment reachable from the callbacks. Worse, if the screen closes because the user signs out, later requests could reach a different account's conversations. So onDestroy cancels the run, and both the step to the next conversation and the final refresh check for that. A request already handed to the library cannot be recalled, so that one conversation may still become read.

There is a small race with incoming messages. If a message arrives after the list is fetched, in a conversation that is still waiting its turn, it is probably marked read along with the rest. A message in a conversation that was not unread at the start keeps its mark. Both outcomes fit a request to mark everything as read at that moment, so I do not try to guard against it. The run also covers every conversation the library returns, including any that the list does not display.

The refresh uses notifyDataSetChanged on the helper, the same call the Otto event handler makes. The run starts only from a listener installed in doWork after the helper is created, so the helper is present by then. I still have to check that this call picks up new unread counts rather than only redrawing old ones; the library probably updates its own list when a conversation is cleared, and then the refresh is merely harmless. The plain fields of a run also rely on callbacks arriving on the main thread, which is probably the case and worth confirming.

Tests should pin down the sequence with a stand-in for the messaging library: counts of 3, 0 and 12 give exactly two clear requests and one refresh, a null list gives none of either, and an error on the first request does not prevent the second. Two more cases matter: a second hold during a run starts nothing, and destroying the fragment between two answers means no further request and no refresh. A tap must still show the popup. For the rest of the program nothing changes, since MainActivity creates the fragment with its empty constructor and that keeps working.

@@ -4,7 +4,8 @@
  * The fragment registers on the Otto bus in onCreate and unregisters in onDestroy; between those
  * two calls, PublicServiceFilterMesEvent refreshes the helper's list. Tapping the friends entry
  * opens the friend list, and the action button shows the popup, whose two entries open the friend
- * search and group creation screens.
+ * search and group creation screens. Holding the action button down marks all conversations as
+ * read; a run that is still going when the fragment is destroyed stops there.
  */
 package com.bradatra.module.main.fragment;
 
@@ -39,6 +40,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends BaseFullFragment {
@@ -47,11 +49,13 @@
     private ConversationLisHelper mConversationLisHelper;
     private int mPopWidth;
     private ChatActionOptPop mChatActionOptPop;
+    // The run that is marking conversations as read, or null when none is going.
+    private UnreadClearer mUnreadClearer;
     private View mPopView;
 
     /**
      * The layout must contain ll_top_bar, chat_content, fl_my_friends and img_action_opt, which
-     * the bindings and the child fragment transaction look up.
+     * the bindings, the long press setup and the child fragment transaction look up.
      */
     @Override protected int getLayoutId() {
         return R.layout.fragment_chat;
@@ -85,6 +89,20 @@
         // saved, at the cost that the transaction may not be restored.
         getChildFragmentManager().beginTransaction().add(R.id.chat_content, fragment).commitAllowingStateLoss();
         setupActionPop();
+        setupMarkAllRead(rootView);
+    }
+
+    private void setupMarkAllRead(View rootView) {
+        rootView.findViewById(R.id.img_action_opt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (mUnreadClearer == null) {
+                    mUnreadClearer = new UnreadClearer();
+                    mUnreadClearer.start();
+                }
+                // Always consumed, otherwise releasing the button would also open the popup.
+                return true;
+            }
+        });
     }
 
     private void setupActionPop() {
@@ -129,6 +147,10 @@
             BroadcastManager.getInstance(getActivity()).destroy("update_red_dot");
         } catch (Exception e) {
         }
+        if (mUnreadClearer != null) {
+            mUnreadClearer.cancel();
+            mUnreadClearer = null;
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -136,6 +158,80 @@
     @Subscribe public void onPublicServiceFilterMesEvent(PublicServiceFilterMesEvent event) {
         // Assumes doWork has already created mConversationLisHelper.
         mConversationLisHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every conversation that has unread messages as read, one after another, and refreshes
+     * the list once at the end. Each instance is good for a single run.
+     */
+    class UnreadClearer {
+
+        private final List<Conversation> mUnread = new ArrayList<>();
+        private int mNext;
+        private boolean mCancelled;
+
+        public void start() {
+            RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+
+                @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                    finish();
+                }
+
+                @Override public void onSuccess(List<Conversation> conversations) {
+                    // The result may be null when the account has no conversations.
+                    if (conversations != null) {
+                        for (Conversation conversation : conversations) {
+                            if (conversation.getUnreadMessageCount() > 0) {
+                                mUnread.add(conversation);
+                            }
+                        }
+                    }
+                    clearNext();
+                }
+            });
+        }
+
+        /**
+         * Stops the run: a request already sent may still take effect, but no further one follows
+         * and the list is not refreshed.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        private void clearNext() {
+            if (mCancelled) {
+                return;
+            }
+            if (mNext == mUnread.size()) {
+                finish();
+                return;
+            }
+            Conversation conversation = mUnread.get(mNext);
+            mNext++;
+            RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                    conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+
+                @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                    // This conversation stays unread; the others still get their turn.
+                    clearNext();
+                }
+
+                @Override public void onSuccess(Boolean cleared) {
+                    clearNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (mCancelled) {
+                return;
+            }
+            mUnreadClearer = null;
+            if (!mUnread.isEmpty()) {
+                mConversationLisHelper.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
